Each model layer is registered with Forge one call at a time, and nothing notices when two models end up with the same layer location. That is easy to do when a new model class is copied from an old one. One model then probably shadows the other without any warning, and the wrong mesh shows up in game. Registration should fail straight away with a message that names the clashing location. The order and timing of registration should not change.

Right now the handler makes twelve separate calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its static createBodyLayer. Nothing compares the locations with each other. If two model classes carry equal ModelLayerLocation values, both calls go through. The event probably keeps only the later factory under that key. The earlier model's renderer would then bake the later model's mesh, or fail on missing parts. The first sign of trouble would be a strange-looking projectile, not an error at startup. Model classes in the client.model package are named after each other and are likely created by copying, so a copied location that is never renamed is a realistic mistake.

I want the handler to gather every pair before anything reaches Forge. Each pair goes into a LinkedHashMap through a small private define helper that uses putIfAbsent. If putIfAbsent returns a previous factory, the location is already taken, and define throws an IllegalStateException. The message includes the location, and ModelLayerLocation prints as model#layer. Because the exception comes before any registration, the game never runs with half its layers registered and one of them wrong. Once every pair is collected, definitions.forEach(event::registerLayerDefinition) hands them to Forge. The LinkedHashMap keeps the insertion order, so the calls reach the event in the same order as today.

Another option is to leave the twelve direct calls and keep a HashSet of seen locations next to them. That splits one concern across two parallel lists, and each new model would need two matching lines. A static map built when the class loads would also work. But an exception thrown there surfaces as an ExceptionInInitializerError while the subscriber is being wired up, which is harder to read than a failure inside the registration event. Building the map inside the handler keeps the check tied to the moment the definitions matter, and adding a model still takes one line.

The laziness described in the existing comment must survive. Only method references go into the map, and the map's values are the same Supplier<LayerDefinition> objects that are passed now. createBodyLayer therefore still runs when Forge builds the layer roots, not during define. I am moving that comment down to the forEach call, where the suppliers actually reach the event, and the file header gains a sentence about the new failure. The equality check relies on ModelLayerLocation comparing model and layer by value, which it probably does, since Forge keys its own layer map by these objects. The change needs imports for Map, LinkedHashMap, Supplier, ModelLayerLocation and LayerDefinition.

Here is an example. Suppose Modelicicle and Modelstoneshoot both declared the location worldofbosses:modelicicle#main. Today both calls succeed, and the icicle renderer would probably end up with the stoneshoot mesh. With the new lines, the define call for Modelstoneshoot finds the entry that Modelicicle already put there. It throws "Model layer worldofbosses:modelicicle#main is already defined by another model", and nothing is registered. With the current twelve distinct locations, all twelve suppliers reach the event in the listed order, just as before.

A test should pin down three things: define keeps the first factory and rejects a second entry with an equal location, the exception message contains the location text, and a run without clashes forwards every pair exactly once and in insertion order.

@@ -3,10 +3,17 @@
  * definitions, so renderers can later bake those models from the entity model set by the same
  * layer location. Each pair links a model class's LAYER_LOCATION to its static createBodyLayer,
  * which builds the mesh; the calls can run in any order, but a location that skips this step has
- * no definition to bake.
+ * no definition to bake. A location claimed by two models stops registration with an error instead
+ * of letting one model silently replace the other.
  */
 package net.lorbevik.worldofbosses.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,19 +40,29 @@
 public class WorldofbossesModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// All definitions are collected first, so a location claimed by two models stops the
+		// registration before any of them reaches Forge; insertion order is kept.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions = new LinkedHashMap<>();
+		define(definitions, Modelheart_bomb.LAYER_LOCATION, Modelheart_bomb::createBodyLayer);
+		define(definitions, Modelthe_eye_of_flesh_arrow.LAYER_LOCATION, Modelthe_eye_of_flesh_arrow::createBodyLayer);
+		define(definitions, Modelvulcan_meteor.LAYER_LOCATION, Modelvulcan_meteor::createBodyLayer);
+		define(definitions, Modelheadless_horseman_pumpkin.LAYER_LOCATION, Modelheadless_horseman_pumpkin::createBodyLayer);
+		define(definitions, Modelskull_bomb.LAYER_LOCATION, Modelskull_bomb::createBodyLayer);
+		define(definitions, Modelicicle.LAYER_LOCATION, Modelicicle::createBodyLayer);
+		define(definitions, Modelwater_bomb2.LAYER_LOCATION, Modelwater_bomb2::createBodyLayer);
+		define(definitions, Modeleye_bomb.LAYER_LOCATION, Modeleye_bomb::createBodyLayer);
+		define(definitions, Modelstoneshoot.LAYER_LOCATION, Modelstoneshoot::createBodyLayer);
+		define(definitions, Modelbloodcrack.LAYER_LOCATION, Modelbloodcrack::createBodyLayer);
+		define(definitions, Modelmagmapan_small.LAYER_LOCATION, Modelmagmapan_small::createBodyLayer);
+		define(definitions, Modelsword_bullet.LAYER_LOCATION, Modelsword_bullet::createBodyLayer);
 		// Method references are passed rather than their results, so createBodyLayer runs when
 		// Forge builds the layer roots, not at this call.
-		event.registerLayerDefinition(Modelheart_bomb.LAYER_LOCATION, Modelheart_bomb::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_eye_of_flesh_arrow.LAYER_LOCATION, Modelthe_eye_of_flesh_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelvulcan_meteor.LAYER_LOCATION, Modelvulcan_meteor::createBodyLayer);
-		event.registerLayerDefinition(Modelheadless_horseman_pumpkin.LAYER_LOCATION, Modelheadless_horseman_pumpkin::createBodyLayer);
-		event.registerLayerDefinition(Modelskull_bomb.LAYER_LOCATION, Modelskull_bomb::createBodyLayer);
-		event.registerLayerDefinition(Modelicicle.LAYER_LOCATION, Modelicicle::createBodyLayer);
-		event.registerLayerDefinition(Modelwater_bomb2.LAYER_LOCATION, Modelwater_bomb2::createBodyLayer);
-		event.registerLayerDefinition(Modeleye_bomb.LAYER_LOCATION, Modeleye_bomb::createBodyLayer);
-		event.registerLayerDefinition(Modelstoneshoot.LAYER_LOCATION, Modelstoneshoot::createBodyLayer);
-		event.registerLayerDefinition(Modelbloodcrack.LAYER_LOCATION, Modelbloodcrack::createBodyLayer);
-		event.registerLayerDefinition(Modelmagmapan_small.LAYER_LOCATION, Modelmagmapan_small::createBodyLayer);
-		event.registerLayerDefinition(Modelsword_bullet.LAYER_LOCATION, Modelsword_bullet::createBodyLayer);
+		definitions.forEach(event::registerLayerDefinition);
+	}
+
+	private static void define(Map<ModelLayerLocation, Supplier<LayerDefinition>> definitions, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Supplier<LayerDefinition> previous = definitions.putIfAbsent(location, factory);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " is already defined by another model");
 	}
 }
